When a user creates or changes a group, any picked image that has no path, or whose file has since been deleted, is silently omitted from the upload. The success callback still arrives, so the app has no way to say that the group was saved without some of the chosen pictures.

The delegate should be told which picked images were not sent, for both group calls, once the server has accepted the group and before the usual success callback. Delegates that do not care must keep working unchanged, and what is sent to the server must stay the same.

Both addGroupApi and editGroupApi walk over albumFiles and build a MultipartBody.Part for each image. A part is created only if the AlbumFile has a non-null path and file.exists() is true. If the path is null, nothing is added to parts at all. If the path is set but the file is gone, parts.add(part) still runs, with part equal to null. In neither case does any code record that a picked image was lost.

The request is then enqueued with whatever ended up in parts. When the response is successful, the delegate gets onResponseAddGroup or onResponseEditGroup with the response body and nothing else. The model knows while it builds the payload that an image cannot be sent, but it forgets this before the result comes back. That is the gap: the information exists on the calling side and never reaches the caller.

Take three picks for addGroupApi: the first has the path /pictures/a.jpg and the file exists, the second has a null path, and the third has the path /pictures/c.jpg but that file has been deleted. Under the present lines parts becomes a list of two entries, the part for a.jpg followed by null. Retrofit probably skips the null entry when it writes the form, so the server receives one image. On success the delegate hears only onResponseAddGroup.

With the new lines parts is still the part for a.jpg followed by null, so mApi.addGroupApi receives the same arguments as before. Alongside it there is a second list, leftOut, which holds the second and third AlbumFile in the order they were picked. On success the delegate first gets onImagesLeftOut with those two items and then onResponseAddGroup. If all three files exist, leftOut is empty and the delegate sees only onResponseAddGroup, exactly as today.

I want the decision about what is sent and the decision about what is reported to be the same decision. Filtering albumFiles separately with another File(...).exists() check would be shorter, but a file could vanish between the two checks, and then the report would contradict the request. So the loop itself fills leftOut whenever part is still null at the end of an iteration. That single test covers both the null path and the missing file.

The loop stands twice today, once in each method, with the same statements. Teaching both copies to collect a second list would double the new logic and invite them to drift apart. I therefore move the loop into one private function, buildImageParts, which returns a Pair of the parts and the images left out. Both callers destructure it. The check on albumFiles.size goes away, because iterating an empty list already gives two empty lists.

I considered dropping the null entries from parts while I am there, since they look pointless. I leave them in. How mApi declares that parameter would have to be checked first, and the aim here is to report missing images, not to alter what the request is built from. The comment on buildImageParts states that a null entry stands in for a missing file, so the next reader is not surprised by it.

The timing of the report needs some thought. Calling the delegate synchronously while the payload is built would be simpler, but it would announce a partly saved group before anyone knows whether the group is saved at all. It would also call back before addGroupApi returns, whereas the success callbacks come from Retrofit later. Reporting inside the success branch avoids both problems. It goes before onResponseAddGroup and onResponseEditGroup because a screen may well close itself when it gets one of those, and a message after that would be lost.

When the request fails, I report only the failure. No save was confirmed, so there is no accepted group with missing pictures to describe. If the user tries again with the same picks, the payload is built afresh and the report follows the attempt that succeeds.

Routing the message through onFailure is the other option the interface suggests, and it would be wrong: the group is saved, and a caller would treat the call as failed. A separate method with an empty default body fits better. PrivacyViewModel implements PrivacyModelDelegate, so an abstract method would break it, while the default lets it compile and behave as it does now. It can override the method when the screen has something to show. I pass the AlbumFile objects rather than paths or names, because an image with a null path has neither, and the caller can match the objects against its own selection.

One edge case is a set of picks that are all unusable. The request still goes out, as it does today, with no usable image, and on success leftOut contains every pick. I do not refuse the request in that case, because a name and member change is still worth saving. The other edge case is a delegate shared by several requests: onImagesLeftOut directly precedes the matching success method within the same callback, so the two belong together without any extra identifier.

A test should use a temporary directory with one real file and a mocked mApi whose call succeeds. It should pin down that the three picks above yield onImagesLeftOut with the second and third items, followed by onResponseAddGroup, and that parts still has two entries with null in second place. It should also check that onImagesLeftOut is never called when every file exists, when albumFiles is empty, or when the response is an error. The same cases apply to editGroupApi with onResponseEditGroup, and a delegate that does not override the new method should compile and receive its usual callbacks.

@@ -6,7 +6,8 @@
  * JSON body read for a "message" string, which goes to the delegate's single onFailure. A
  * transport failure forwards the throwable's message to the same onFailure. The group create and
  * edit calls first turn the picked album images into multipart parts, all sent under the form
- * field "image".
+ * field "image". A picked image that has no file to send is left out of the upload, and the
+ * delegate is told about it once the server has accepted the group.
  */
 package com.garrenor.ui.privacy.privacyModel
 
@@ -69,6 +70,13 @@
         fun onResponseTermsAndConditions(response: DataResponse<PrivacyResponse>)
         fun onResponsePrivacyPolicy(response: DataResponse<PrivacyResponse>)
         fun onResponseChangePrivacy(response: DataResponse<PrivacyResponse>)
+        /**
+         * Called for a successful group create or edit when some picked images could not be sent,
+         * because they have no path or their file no longer exists. It comes right before
+         * onResponseAddGroup or onResponseEditGroup and is not called when every image was sent.
+         * Does nothing unless overridden.
+         */
+        fun onImagesLeftOut(albumFiles: List<AlbumFile>) {}
         fun onFailure(error: String)
     }
     /**
@@ -324,31 +332,44 @@
     }
 
     /**
+     * Returns the multipart parts for the picked images, together with the images that have no
+     * file to send, in the order they were picked.
+     */
+    private fun buildImageParts(
+        albumFiles: ArrayList<AlbumFile>
+    ): Pair<ArrayList<MultipartBody.Part?>, List<AlbumFile>> {
+        val parts = ArrayList<MultipartBody.Part?>()
+        val leftOut = ArrayList<AlbumFile>()
+        // Each AlbumFile whose path is non-null adds exactly one entry to parts, and files with a
+        // null path add nothing. If the path points to a file that no longer exists, the entry
+        // added is null. For example, three files where the second has a null path and the third
+        // is missing give parts = [part, null] and leftOut = [second, third].
+        for (albumFile in albumFiles) {
+            var part: MultipartBody.Part? = null
+            if (albumFile.path != null) {
+                val file = File(albumFile.path)
+                if (file.exists()) {
+                    val requestBody =
+                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                    // Every image uses the same form field name "image" with the file's own
+                    // name, so several picked images arrive as repeated "image" fields.
+                    part = MultipartBody.Part.createFormData("image", file.name, requestBody)
+                }
+                parts.add(part)
+            }
+            if (part == null)
+                leftOut.add(albumFile)
+        }
+        return Pair(parts, leftOut)
+    }
+
+    /**
      * Builds the multipart payload on the calling thread before enqueuing, so the list of files is
-     * fixed at the moment of the call.
+     * fixed at the moment of the call. Images that could not be sent are reported through
+     * onImagesLeftOut if the request succeeds.
      */
     fun addGroupApi(albumFiles: ArrayList<AlbumFile>, name: String, userIds: String, callback: PrivacyModelDelegate) {
-        val parts = ArrayList<MultipartBody.Part?>()
-        if (albumFiles.size != 0) {
-            // Each AlbumFile whose path is non-null adds exactly one entry to parts, and files
-            // with a null path add nothing. If the path points to a file that no longer exists,
-            // the entry added is null. For example, three files where one has a null path and one
-            // is missing give parts = [part, null].
-            for (i in albumFiles.indices) {
-                var part: MultipartBody.Part? = null
-                if (albumFiles[i].path != null) {
-                    val file = File(albumFiles[i].path)
-                    if (file.exists()) {
-                        val requestBody =
-                            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                        // Every image uses the same form field name "image" with the file's own
-                        // name, so several picked images arrive as repeated "image" fields.
-                        part = MultipartBody.Part.createFormData("image", file.name, requestBody)
-                    }
-                    parts.add(part)
-                }
-            }
-        }
+        val (parts, leftOut) = buildImageParts(albumFiles)
 
         // The group name and the member ids travel as text/plain parts. userIds is sent as one
         // string exactly as the caller formatted it.
@@ -363,9 +384,12 @@
                     call: Call<DataResponse<GroupDetailResponse>>,
                     response: Response<DataResponse<GroupDetailResponse>>
                 ) {
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        // Reported first, because the caller may leave the screen on success.
+                        if (leftOut.isNotEmpty())
+                            callback.onImagesLeftOut(leftOut)
                         callback.onResponseAddGroup(response.body()!!)
-                    else {
+                    } else {
                         try {
                             val jsonObject = JSONObject(response.errorBody()!!.string())
                             val message = jsonObject.getString("message")
@@ -466,26 +490,11 @@
     }
 
     /**
-     * Builds the same image parts as addGroupApi and adds the group id as an extra text part. A
-     * null entry is added for each listed path whose file is missing, and images with a null path
-     * are left out.
+     * Builds the same image parts as addGroupApi and adds the group id as an extra text part.
+     * Images that could not be sent are reported in the same way as well.
      */
     fun editGroupApi(id: String, albumFiles: ArrayList<AlbumFile>, name: String, userIds: String, callback: PrivacyModelDelegate) {
-        val parts = ArrayList<MultipartBody.Part?>()
-        if (albumFiles.size != 0) {
-            for (i in albumFiles.indices) {
-                var part: MultipartBody.Part? = null
-                if (albumFiles[i].path != null) {
-                    val file = File(albumFiles[i].path)
-                    if (file.exists()) {
-                        val requestBody =
-                            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                        part = MultipartBody.Part.createFormData("image", file.name, requestBody)
-                    }
-                    parts.add(part)
-                }
-            }
-        }
+        val (parts, leftOut) = buildImageParts(albumFiles)
         // The group id goes as a text/plain part, so it is sent as multipart form data rather than
         // as a path or query value.
         val mGroup = id.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -500,12 +509,14 @@
                     call: Call<DataResponse<GroupDetailResponse>>,
                     response: Response<DataResponse<GroupDetailResponse>>
                 ) {
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        if (leftOut.isNotEmpty())
+                            callback.onImagesLeftOut(leftOut)
                         // The delegate receives the updated group through onResponseEditGroup,
                         // separate from onResponseAddGroup, so the caller can tell an edit from a
                         // create.
                         callback.onResponseEditGroup(response.body()!!)
-                    else {
+                    } else {
                         try {
                             val jsonObject = JSONObject(response.errorBody()!!.string())
                             val message = jsonObject.getString("message")
